The execute function of the recovery update action is wordier than its job: every request argument repeats a redundant qualifier, and the missing-data check nests the success result inside an if/else. Make it shorter and flatter so the outcomes are easy to follow, with identical requests and results.

The execute function builds an UpdateRecoveryAttemptRequest, passes it to updateRecoveryAttempt and maps the response status to a Result. Two things make it harder to read than it should be. All six request arguments are written as this.transactionId, this.userId and so on, although no local variable or parameter in execute shares those names. In the SUCCESS branch, response.data is stored in responseData and then goes through an if/else, so the normal outcome, Result.success(responseData.url), sits nested in the else, at the same depth as the missing-data case.

I drop the qualifiers, because transactionId = transactionId in a named argument is unambiguous: the left side names the parameter and the right side reads the property. For the null check I use an elvis with an early return of the failure, which leaves responseData non-null for the line that follows. I also considered response.data?.let { ... } ?: Result.failure(...), but that puts a Result on the left of an elvis, which older Kotlin versions reject, and it hides the success value inside a lambda. The early return keeps both outcomes explicit.

Behaviour must not move. If the status is SUCCESS and data is null, the present code gives a failure whose Throwable says "Response data is null.", and the new code returns the same failure. If data holds the url "abc", both versions give Result.success("abc"). A transactionId of "t1" reaches the request as "t1" either way, and the argument order is unchanged. The comment about missing data stays true, since the early return still yields a failure Result and throws nothing.

AccountRecoveryActionHandler builds the action with UpdateRecoveryCallAction(args), and that call is unaffected because the constructors stay as they are. A test should pin the two SUCCESS outcomes, including the exact failure message, and check that each of the six values lands in its own request field. Doing that probably needs a way to substitute the data source, which still has to be checked.

@@ -51,12 +51,12 @@
 
     override suspend fun execute(client: ActionClient): Result<Any> {
         val request = UpdateRecoveryAttemptRequest(
-            transactionId = this.transactionId,
-            userId = this.userId,
-            challengeType = this.challengeType,
-            validationCode = this.validationCode,
-            callback = this.callback,
-            closeCallback = this.closeCallback
+            transactionId = transactionId,
+            userId = userId,
+            challengeType = challengeType,
+            validationCode = validationCode,
+            callback = callback,
+            closeCallback = closeCallback
         )
 
         // The update request is sent once per execute call, and its Resource status alone decides
@@ -64,15 +64,11 @@
         val response = repository.dataSource.updateRecoveryAttempt(request)
         return when (response.status) {
             Resource.Status.SUCCESS -> {
-                val responseData = response.data
-
                 // Missing data on a SUCCESS status yields a failure Result here rather than a
                 // thrown exception, so callers see it through the Result.
-                if (responseData == null) {
-                    Result.failure(Throwable("Response data is null."))
-                } else {
-                    Result.success(responseData.url)
-                }
+                val responseData = response.data
+                    ?: return Result.failure(Throwable("Response data is null."))
+                Result.success(responseData.url)
             }
             Resource.Status.ERROR -> {
                 // ERROR is wrapped in a plain Throwable holding the resource message, which may be
